The course usage detail page breaks down on data it cannot read. If the server sends a total or used count that is not a plain whole number, for example an empty string, a null or a value with spaces, the page stops halfway. The remaining count and the submit log stay empty, and the user sees no message. A used count above the total shows a negative remaining count. An answer with no record clears the spinner and leaves a blank page without a word. The page should show what it can, never show negative remaining uses, and tell the user when nothing usable came back.

Today `showDetail` fills the views in a fixed order. It sets the name, the description, the validity range and the used-count text. Then it computes the remaining count with `Integer.parseInt(getTotal_num()) - Integer.parseInt(getUse_num())`, and only after that does it set the submit log adapter. The counts come from the server as strings. Any value that `parseInt` rejects throws a `NumberFormatException` in the middle of that sequence. Rejected values include an empty string, a null, a value with blanks around the digits, or a decimal form.

The comment in the error consumer already says where that exception ends up. RxJava routes it to the `Throwable` consumer, and that consumer only calls `printStackTrace`. So the user sees a page with the name and dates filled in, a used-count line that may read "已使用次" or "已使用null次", and no remaining count. The list is empty because `setAdapter` was never reached. The progress dialog is already gone, so nothing signals that something went wrong.

Two other cases behave badly even with valid numbers, or with no numbers at all. If `use_num` is larger than `total_num`, the subtraction goes negative and the page shows something like "剩余-2次", which makes no sense for a package. And if `onSuccess` gets a null body, the current code simply emits nothing. The code comment says as much: the views stay empty. `showDetail` also dereferences `getUseRecord()` without a check, so a body without a record would throw into the same print-only consumer.

The root of the first problem is that one unreadable field takes down the whole display. The fix I want is to read each count on its own, with a helper that trims the text and returns a nullable `Integer`. It returns null for a missing value, a blank value, a non-numeric value or a negative value. The display then shows a placeholder for a count it could not read, and the rest of `showDetail` always runs. The remaining count is computed only when both counts are readable, and it is clamped with `Math.max(0, ...)`. When either count is unreadable, the remaining line shows the same placeholder.

I also considered a smaller option: wrap the existing parse in a try/catch and skip only the remaining line. That still leaves the used-count line showing raw text such as "null", and it does not address the negative result. A dedicated parse helper fixes all three in one place. The two count lines also repeat the same three-part font markup. Since both lines now take a label plus a value that may be the placeholder, I pull that markup into a small builder. The output for a readable number is character for character what it is today.

For the empty answer, I'd rather treat it like a failed request than invent a new path. `onSuccess` emits only when both the body and `getUseRecord()` are non-null. Otherwise it sends the existing -1000 message with a fixed text, "未获取到课程使用详情". The handler callback already turns -1000 into a toast, so no new message code is needed. Because `onError` builds the same message, I move that construction into one `sendErrorMessage` helper and use it from both places.

This also lets me tighten the comment in `showDetail`. Its record is now guaranteed non-null by the emitting side, so the old "assumes getUseRecord() is non-null" turns into a statement of that guarantee. The handler comment that says loadDetail sends -1000 "with the error string as obj" must also mention the fixed text for an empty answer. The comment above `Observable.create` that says a null body "emits nothing and leaves the views empty" would become false, so it changes too.

The error consumer keeps printing the stack trace. It also shows a toast, "课程使用详情显示失败", because something unexpected during display should not pass unnoticed. That consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so showing a toast there is safe. Errors raised upstream are delivered through the same scheduler as well.

Take a concrete example: total "10" and used "3". Today that gives "已使用3次" and "剩余7次". With the new code `parseCount` returns 10 and 3, the used line renders the same markup with 3, the remaining line shows 7, and the list gets its adapter as before. Valid data therefore looks exactly the same.

Second example: total "10" and used "". Today the used line reads "已使用次", `parseInt("")` throws, the remaining line keeps whatever the layout holds, the submit log is never shown, and only a stack trace is printed. With the new code the used count comes back null, so both lines show "-". The submit log list is still filled when the record has one.

Third example: total "5" and used "7". Today that shows "剩余-2次". The clamp turns it into "剩余0次", while the used line still truthfully reads "已使用7次".

Some edge cases need a decision. A count of " 3 " is accepted after trimming, where today it throws. A negative count from the server is treated as unreadable rather than shown. A null submit log keeps the current rule of leaving the list's adapter untouched. I do not try to parse decimal forms such as "3.0". The server probably sends whole numbers, and guessing at rounding would be worse than showing the placeholder. I'm assuming `getUse_num` and `getTotal_num` return strings, which the existing single-argument `parseInt` calls imply.

Nothing outside this activity changes. `launch` and the "id" extra stay as they are, so the adapter that opens the page keeps working. A test should pin down `parseCount` for "10", " 3 ", "", null, "abc" and "-1", expecting 10, 3, null, null, null and null. It should also check that the remaining text is 7 for total 10 and used 3, 0 for total 5 and used 7, and the placeholder when either count is unreadable. Finally, it should cover a success body with a null record or a null body: the -1000 message should carry the empty-detail text and nothing should be emitted.

@@ -40,6 +40,12 @@
     private CompositionRepository useHelper;
     private String courseId; // 接收到的作文课程ID
     private StuHttpManager detailRepository; // 课程详情数据仓库
+    // 接口返回空数据时的提示
+    private static final String EMPTY_DETAIL_MSG = "未获取到课程使用详情";
+    // 详情显示过程中出现异常时的提示
+    private static final String SHOW_DETAIL_FAILED_MSG = "课程使用详情显示失败";
+    // 次数无法解析时显示的占位符
+    private static final String COUNT_PLACEHOLDER = "-";
     /**
      * Created during activity construction, so it is bound to that thread's Looper and shows the
      * error toast there; returning false lets Handler's own handleMessage run afterwards.
@@ -47,7 +53,8 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) { // 处理错误信息
-            // -1000 is the only code acted on; loadDetail sends it with the error string as obj.
+            // -1000 is the only code acted on; loadDetail sends it with the error string as obj,
+            // or with EMPTY_DETAIL_MSG when the answer carries no record.
             if (msg.what == -1000) {
                 showError((String) msg.obj); // 提示错误信息
             }
@@ -107,9 +114,9 @@
         initProgressDialog();
         showProgressDialog();
 
-        // The Observable only adapts the callback: a non-null success body is emitted once, a null
-        // body emits nothing and leaves the views empty, and errors bypass the stream and go
-        // through the handler.
+        // The Observable only adapts the callback: a success body with a use record is emitted
+        // once, while a null body or a body without a record is reported through the handler like
+        // an error, and errors bypass the stream and go through the handler.
         Observable.create(new ObservableOnSubscribe<CompositionCourseUseDetailBean>() {
             @Override
             public void subscribe(ObservableEmitter<CompositionCourseUseDetailBean> emitter) throws Exception {
@@ -119,18 +126,19 @@
                         // Dismissed on both callback paths, so the non-cancelable dialog does not
                         // stay up after an answer.
                         dismissProgressDialog();
-                        if (responseBody != null) {
+                        if (responseBody != null && responseBody.getUseRecord() != null) {
                             emitter.onNext(responseBody);
+                        } else {
+                            // An answer without a record would otherwise leave the page blank
+                            // with no hint, so the user is told that nothing came back.
+                            sendErrorMessage(EMPTY_DETAIL_MSG);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         dismissProgressDialog();
-                        Message message = handler.obtainMessage();
-                        message.what = -1000;
-                        message.obj = error;
-                        handler.sendMessage(message);
+                        sendErrorMessage(error);
                     }
                 });
             }
@@ -146,11 +154,21 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                            // Exceptions thrown inside showDetail, such as a failed number parse,
-                            // are routed here by RxJava and only printed.
+                            // Counts are parsed safely in showDetail, but anything else that
+                            // throws there is routed here by RxJava; it is printed and, since
+                            // observeOn keeps this on the main thread, reported with a toast.
                             throwable.printStackTrace();
+                            showError(SHOW_DETAIL_FAILED_MSG);
             }
         });
+    }
+
+    // 发送错误信息，由handler在主线程提示
+    private void sendErrorMessage(String error) {
+        Message message = handler.obtainMessage();
+        message.what = -1000;
+        message.obj = error;
+        handler.sendMessage(message);
     }
 
     // 接收参数并加载数据
@@ -179,18 +197,25 @@
 
     // 显示详情数据
     private void showDetail(CompositionCourseUseDetailBean courseList) {
-        // Assumes getUseRecord() is non-null; only the submit log is null-checked.
+        // loadDetail only emits answers whose getUseRecord() is non-null; only the submit log is
+        // null-checked.
         nameText.setText(courseList.getUseRecord().getName());
         descriptionText.setText("套餐内容："+courseList.getUseRecord().getDescription());
         validityText.setText("有效期："+useHelper.formatDate(courseList.getUseRecord().getCreate_time())+"~"+useHelper.formatDate(courseList.getUseRecord().getEnd_time()));
-        // Html.fromHtml turns the font tags into spans, giving grey labels around a count in the
-        // accent color.
-        String usedCount="<font color=\"#999999\">已使用</font><font color=\"#FD7159\">"+courseList.getUseRecord().getUse_num()+"</font><font color=\"#999999\">次</font>";
+        // Each count is read on its own, so one unreadable value only turns its own text into the
+        // placeholder and the rest of the page is still filled.
+        Integer usedNum = parseCount(courseList.getUseRecord().getUse_num());
+        Integer totalNum = parseCount(courseList.getUseRecord().getTotal_num());
+        String usedCount = buildCountHtml("已使用", usedNum == null ? COUNT_PLACEHOLDER : String.valueOf(usedNum));
         usedCountText.setText(Html.fromHtml(usedCount));
-        // Remaining is total minus used, both parsed from strings: total "10" and used "3" give 7;
-        // a non-numeric count throws NumberFormatException.
-        int lastNum = Integer.parseInt(courseList.getUseRecord().getTotal_num()) - Integer.parseInt(courseList.getUseRecord().getUse_num());
-        String lastNumText="<font color=\"#999999\">剩余</font><font color=\"#FD7159\">"+lastNum+"</font><font color=\"#999999\">次</font>";
+        // Remaining is total minus used: total "10" and used "3" give 7; a used count above the
+        // total gives 0 instead of a negative number, and an unreadable count gives the
+        // placeholder.
+        String lastNum = COUNT_PLACEHOLDER;
+        if (usedNum != null && totalNum != null) {
+            lastNum = String.valueOf(Math.max(0, totalNum - usedNum));
+        }
+        String lastNumText = buildCountHtml("剩余", lastNum);
         remainingCountText.setText(Html.fromHtml(lastNumText));
         // With no submit log the list keeps whatever adapter it had, which is none on the first
         // load.
@@ -201,6 +226,28 @@
         }
     }
 
+    // 解析次数：去掉首尾空白后按整数读取，空值、非数字或负数返回null
+    private Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 生成次数文本：Html.fromHtml会把font标签转成样式，灰色标签中间是强调色的次数
+    private String buildCountHtml(String label, String value) {
+        return "<font color=\"#999999\">"+label+"</font><font color=\"#FD7159\">"+value+"</font><font color=\"#999999\">次</font>";
+    }
+
     // 设置监听
     private void setListeners() {
         backButton.setOnClickListener(this);
